Two paragraph ranges that look identical but cover different text never match, because the only comparison also includes their offsets. Callers need a way to ask whether two ranges share the same look wherever they sit, so neighbouring paragraphs can be treated as one run.

The class comment says that equals and hashCode cover all eight fields, and two of those are the start and end offsets. That is right for asking whether two entries are the same entry, but it cannot answer whether two paragraphs are styled alike. Ranges over different stretches of text differ in at least one offset, so the answer is always false before the look even matters. Anyone wanting the second answer has to compare the six style fields by hand and remember which ones count.

I could loosen equals, but its contract is stated in the class comment, and anything that detects changed ranges probably depends on it. A separate question deserves its own method, which I call hasSameStyle. The checks in equals already run offsets first and style second, starting with textSizePx, so the natural split is right after the end check: equals finishes by delegating to hasSameStyle, and the remaining checks become that method's body. This keeps one list of style comparisons, so a field added later cannot be honoured by one method and forgotten by the other.

Take one range from 0 to 12 and another from 12 to 30, both with text size 42 and every other style value equal. Today equals gives false, since 12 and 30 differ at the end check at the latest, and nothing else is on offer. With the new method, equals still gives false while hasSameStyle gives true. If the second range has text size 48, hasSameStyle gives false at its first check.

The method says nothing about adjacency: a caller joining runs still has to check that one range ends where the next starts, and the doc comment says so. It expects a non-null argument, whereas equals keeps its Object parameter. A test should pin both examples, plus a pair differing in each of the other style fields in turn, and confirm that equals still rejects ranges differing only in start or only in end.

@@ -1,7 +1,8 @@
 /*
  * Holds the style of one paragraph range: start and end offsets, text size in px, typeface, letter
  * spacing, text color, alignment and line height in px. equals and hashCode cover all eight
- * fields, so two instances match only when every value does.
+ * fields, so two instances match only when every value does. hasSameStyle leaves out start and
+ * end and compares the other six, for callers that only care how the text looks.
  */
 package app.editor.card;
 
@@ -52,6 +53,20 @@
         if (this.end != otherInfo.end) {
             return false;
         }
+        return hasSameStyle(otherInfo);
+    }
+
+    /**
+     * Tells whether both ranges look the same, wherever they sit in the text. Every field except
+     * start and end has to match.
+     *
+     * This does not check that the ranges touch. A caller that joins neighbouring ranges still has
+     * to compare the end of one with the start of the next.
+     *
+     * @param otherInfo the range to compare with, not null
+     * @return true when all six style values are equal
+     */
+    public final boolean hasSameStyle(ParagraphRangeStyle otherInfo) {
         if (this.textSizePx != otherInfo.textSizePx) {
             return false;
         }
